The shared Wi-Fi test teardown does not leave things as it found them. Starting the TV stand-in overwrites DiscoveryManager's static SSDP address and port and turns FakeTv's printing off, but stopping it never puts any of those back. A later test in the same JVM can then discover against a port that nobody listens on. Teardown also stops at the first step that throws, which leaves the stand-in's fixed ports bound and breaks every test after it. Teardown should restore what start changed and should always finish. The first failure should still be reported.

The pair startTv and stopTv is how the Wi-Fi tests bring FakeTv up and down. startTv does three things to global state. It sets FakeTv.print to false, sets DiscoveryManager.ssdpAddress to FakeTv.HOST, and sets DiscoveryManager.ssdpPort to whatever free port the stand-in picked, read back through tv.ssdpPort(). stopTv undoes the app's side: it disconnects SamsungRemoteConnection, clears its static apps list, nulls DeviceDiscovery.callback, stops the DiscoveryManager singleton and finally stops the TV. None of the three statics that startTv wrote is touched on the way out. The header comment promises that the next test starts clean, and for those three values that is not true.

Take a concrete run. A test calls startTv(FakeTv.DEFAULT_HTTP_PORT, FakeTv.DEFAULT_WSS_PORT). FakeTv binds SSDP on some free port, say 51234, so DiscoveryManager.ssdpPort becomes 51234 and ssdpAddress becomes FakeTv.HOST. After stopTv the stand-in's socket is closed, but ssdpPort is still 51234 and ssdpAddress still FakeTv.HOST. A later test in the same JVM that starts discovery without a stand-in sends its search to a dead port on the loopback address instead of wherever discovery normally looks. It sees nothing, and nothing in that test explains why. FakeTv.print stays false too, so a later test that relies on the stand-in's default output loses it silently.

The second weakness is the straight-line sequence. Three of the five teardown calls touch real sockets or threads. If SamsungRemoteConnection.disconnect() throws, say because the websocket is half-open, then apps keeps its entries, DeviceDiscovery.callback keeps pointing at a dead activity, discovery keeps running and tv.stop() never happens. The tests dial fixed ports, 8001 and 8002 through DEFAULT_HTTP_PORT and DEFAULT_WSS_PORT. So the next class's startTv fails to bind, and one real failure turns into a cascade of unrelated ones. That is the worst kind of failure in a shared helper, because it points at the wrong test.

For the restore, I want startTv to record the previous values of the three statics just before it overwrites them, and stopTv to write them back. I considered having stopTv reset them to fixed defaults instead. The helper has no business knowing the library's defaults, though, and a test class might have set its own values on purpose. Remembering and restoring is exact and needs no knowledge of DiscoveryManager beyond the two fields this file already assigns.

One subtlety is a second startTv without a stopTv in between. One test class calls startTv with a zero HTTP port and may well stop its stand-in in its own way. If every startTv recorded the "previous" values, a second call would record FakeTv's loopback address and port as the originals, and the eventual restore would put the stand-in's values back. So I record only when nothing is recorded yet, keep a flag, and clear it on restore. I also thought about failing outright on a second start, but that could break a caller whose teardown I cannot vouch for. Keeping the first recording is harmless to every current caller and still restores correctly once any stopTv runs.

The recording happens before FakeTv.start, at the top of startTv, because print is set before the start call and must be captured first. If start itself throws, the flag is set and print is false, and that is fine. A later stopTv restores everything, and a later startTv keeps the earlier, correct recording.

The field types follow from how the file already assigns them. ssdpAddress takes FakeTv.HOST, the same value that is passed to setIp(String), so it is a String. print takes false, so it is a boolean. ssdpPort takes tv.ssdpPort(), and I hold it as an int. That is probably how the field is declared. If it were a boxed Integer the assignment would still compile, and only a null default would be a problem, which would need checking.

For teardown I want every step to run regardless, and the first failure to surface with the later ones attached. Wrapping each call in its own try/catch inline would repeat the same six lines five times. A small private helper that takes Runnables, runs them all, keeps the first RuntimeException or Error and adds the rest as suppressed, then rethrows the first, states the intent once. Runnable cannot throw checked exceptions, so catching RuntimeException and Error covers everything a step can throw. An AssertionError from a step is an Error, so it is kept and rethrown as is and not wrapped.

I write the steps as lambdas and not bound method references. A reference like tv::stop or SamsungRemoteConnection.apps::clear evaluates its receiver when the argument list is built. A null there would throw before any step ran, which is exactly the early abort I am removing. With lambdas the receivers are read inside each step, so a bad receiver fails only its own step.

Order matters a little. The app's link, apps list, callback and discovery still go first, so nothing is talking to FakeTv when it stops, and the stand-in still stops after all of them. The statics are restored after tv.stop(). Restoring print earlier could let the stand-in print during its own shutdown, and restoring the SSDP target before discovery has stopped could send a late search somewhere new. The comment in stopTv that says FakeTv goes last becomes false and has to say that the statics come back after it. The file header also has to describe the restore and the always-finish behaviour.

Nothing a caller passes changes. startTv keeps its signature and return value, and stopTv keeps its signature. The tests that pair them behave as before when teardown succeeds. The only differences a caller can notice are these: after stopTv the three statics hold what they held before startTv, and when a teardown step throws, the remaining steps still run before the first exception propagates. The exception is the same object it was before, with any later ones attached as suppressed.

For the second example, suppose disconnect() throws an IllegalStateException. Today that exception escapes at once and tv.stop() never runs, so ports 8001 and 8002 stay bound. With the new teardown, apps is cleared, the callback is nulled, discovery stops, the TV stops and the statics are restored, and then that same IllegalStateException is thrown. If tv.stop() also threw, its exception would appear as suppressed on it.

A test worth having would read DiscoveryManager.ssdpAddress, ssdpPort and FakeTv.print, run startTv and stopTv, and assert that all three equal their earlier values. It would also call startTv twice before one stopTv and check that the values restored are the originals, not the stand-in's. A separate check could make one teardown step fail and assert that the TV's ports can be bound again afterwards.

@@ -4,8 +4,11 @@
  * FakeTv for the Wi-Fi tests. sent writes a recorded transmission in the same
  * "frequency,on,off,..." form that code files store, so a test can compare the two with
  * assertEquals. startTv and stopTv go together. startTv points DiscoveryManager's static SSDP
- * address and port at FakeTv, and stopTv clears the app's static connection and discovery state
- * before stopping it, so the next test starts clean.
+ * address and port at FakeTv and silences FakeTv's printing, remembering what each of those held
+ * before. stopTv clears the app's static connection and discovery state, stops FakeTv, and then
+ * puts the SSDP target and the printing flag back, so the next test starts clean. Every teardown
+ * step runs even when an earlier one fails, and the first failure is rethrown with the later ones
+ * attached to it as suppressed.
  */
 package com.ixsavo.control.tv.universal.pro.sams;
 
@@ -43,6 +46,16 @@
 final class JobTests {
     private JobTests() {
     }
+
+    /*
+     * What startTv found in the statics it overwrites, so stopTv can put it back. Only the first
+     * startTv since the last stopTv records them: a second start without a stop would otherwise
+     * record FakeTv's own values as the ones to restore.
+     */
+    private static boolean tvStaticsSaved;
+    private static String ssdpAddressBeforeTv;
+    private static int ssdpPortBeforeTv;
+    private static boolean printBeforeTv;
 
     static SharedPreferences prefs() {
         Context app = RuntimeEnvironment.getApplication();
@@ -115,6 +128,8 @@
 
     /** Starts the TV stand-in on 127.0.0.1 (quiet, SSDP on a free port) and points discovery at it. */
     static FakeTv startTv(int httpPort, int wssPort) {
+        // Recorded before anything is overwritten, so stopTv can restore the values from before.
+        saveTvStatics();
         FakeTv.print = false;
         // SSDP port 0 makes FakeTv pick a free port, read back through ssdpPort().
         FakeTv tv = FakeTv.start(0, httpPort, wssPort);
@@ -123,15 +138,65 @@
         return tv;
     }
 
-    /** Closes the app's TV link and discovery, then the TV stand-in. */
+    /** Closes the app's TV link and discovery, then the TV stand-in, then restores what startTv changed. */
     static void stopTv(FakeTv tv) {
         // The app's link is closed and its static app list and discovery callback cleared before
-        // discovery stops. FakeTv goes last, after everything that might still talk to it has shut
-        // down.
-        SamsungRemoteConnection.disconnect();
-        SamsungRemoteConnection.apps.clear();
-        DeviceDiscovery.callback = null;
-        DiscoveryManager.getInstance().stop();
-        tv.stop();
+        // discovery stops. FakeTv stops after everything that might still talk to it has shut
+        // down, and the SSDP target and printing flag come back last, once nothing can use them
+        // or print. Every step runs even if an earlier one throws, so a failed disconnect cannot
+        // leave FakeTv's ports bound for the next test. The steps are lambdas so that no receiver
+        // is read before its own step runs.
+        runEach(
+                () -> SamsungRemoteConnection.disconnect(),
+                () -> SamsungRemoteConnection.apps.clear(),
+                () -> DeviceDiscovery.callback = null,
+                () -> DiscoveryManager.getInstance().stop(),
+                () -> tv.stop(),
+                JobTests::restoreTvStatics);
+    }
+
+    /** Records the statics startTv overwrites, unless a startTv without a stopTv already did. */
+    private static void saveTvStatics() {
+        if (tvStaticsSaved) {
+            return;
+        }
+        ssdpAddressBeforeTv = DiscoveryManager.ssdpAddress;
+        ssdpPortBeforeTv = DiscoveryManager.ssdpPort;
+        printBeforeTv = FakeTv.print;
+        tvStaticsSaved = true;
+    }
+
+    /** Puts back what saveTvStatics recorded and forgets it, so the next startTv records afresh. */
+    private static void restoreTvStatics() {
+        if (!tvStaticsSaved) {
+            return;
+        }
+        DiscoveryManager.ssdpAddress = ssdpAddressBeforeTv;
+        DiscoveryManager.ssdpPort = ssdpPortBeforeTv;
+        FakeTv.print = printBeforeTv;
+        tvStaticsSaved = false;
+    }
+
+    /** Runs every step, then rethrows the first failure with any later ones added as suppressed. */
+    private static void runEach(Runnable... steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        // A Runnable can throw nothing checked, so the first failure is one of these two.
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first != null) {
+            throw (Error) first;
+        }
     }
 }
